When a second alert is raised while one is already on screen, its text replaces the first message before the user has confirmed it, and the first alert's callback is lost or ends up tied to the wrong message. Alerts raised this way should appear one after another, each confirmed separately and each running its own callback. Closing the dialog any other way should end the whole run, with every outstanding callback still running. An immediate repeat of the same text with no callback should not be asked twice. An alert raised from a callback during closing should also appear.

The dialog is a single shared instance with room for one message and one callback. Every factory call either builds that instance or, when one exists, writes the new text into it with setMsg. Nothing asks whether the existing dialog is already on screen, so an alert the user is still reading is treated the same as one that has been prepared but not shown.

The cost is clearest with callbacks. Suppose instance(context, "first", r1) is shown and, before the user confirms, instance(context, "second", r2) is shown as well. Under the present lines the text becomes "second", setConfirmCallback overwrites r1 with r2, and one tap on confirm closes the dialog and runs r2. The user probably never reads "first", and r1 never runs at all.

The other two overloads go wrong in their own ways. If the second call has no callback argument, it passes null through to the longer overload, so r1 is wiped and the confirm runs nothing. If the second call takes a string resource, only the text changes, so r1 stays and fires when the user confirms a message it has nothing to do with. This matters because the scanning screen hangs a failure callback on several of its messages, while other callers pass text alone.

The need is therefore for each message and its callback to travel as a pair, and for a pair that arrives while the dialog is showing to wait. I keep the shared instance and give it a queue of waiting pairs. The message on screen stays in mMsg and mConfirmCallback, which means setMsg and setConfirmCallback keep their meaning and still act on the current message.

One alternative is to drop the sharing and build a dialog per call. That stacks windows on top of each other with the newest in front, so the messages are read in reverse, and the static field that onStop clears would no longer describe anything useful. Queuing inside the one dialog keeps the order in which alerts were raised, and callers go on chaining show() on what the factory returns. On a dialog that is already showing, that call leaves the current message alone.

The test for whether to wait is isShowing(). When an instance exists but has not been shown, the factories do what they do now: the string overloads replace both text and callback, and the resource overload replaces the text and leaves an earlier callback in place. A resource message that arrives while the dialog is showing waits with a null callback, because the callback in force belongs to the message in front of it.

Confirm now has two outcomes. With nothing waiting it calls closeDialog() as before, and onStop runs the callback. With something waiting, the dialog stays open and showNextAlert puts the next pair in place. In the example above, the first tap runs r1 and leaves "second" on screen, and the second tap closes the dialog and runs r2. With r2 absent, the second tap closes it and runs nothing, while r1 has still had its turn.

Inside showNextAlert the order matters. I take the confirmed callback aside, install the next message and its callback, and only then run the one I took. If that callback closes the dialog itself, onStop finds the next message's callback in the field and cannot run the confirmed one a second time. If it raises another alert, that alert joins the end of the queue, since the dialog is still showing.

A close that does not come from the confirm button is harder. onStop already runs the callback for every stop, and that rule should hold for waiting messages too, so after the current callback it goes through the queue and runs the rest in order. Their texts are not shown. I considered reopening a dialog for them from onStop, but the stop may well come from the screen going away, and opening a window against a finishing activity is a good way to crash.

Running callbacks for messages nobody saw is a judgement. The present contract is that a callback runs whenever the dialog stops, not that the user agreed to something, and a caller that relies on it to continue its flow is worse off if it silently never comes. Keeping that contract for every queued pair seems the least surprising choice.

onStop also has to clear mInstance earlier. Today it does so after the callback, so a callback that calls a factory receives the dialog that is closing. The platform calls onStop during dismissal before it marks the dialog as no longer showing, so show() on it has no effect and the alert is lost. With a queue the same order would feed the new alert into a dialog on its way out and lose its text again. Clearing the field after super.onStop() but before any callback gives such an alert a fresh dialog built with its own context.

Repeats deserve a thought. Today raising the same text twice simply shows it once, whereas a plain queue would make the user confirm it twice, and the first tap would seem to do nothing. So addPendingAlert ignores a message that has no callback and equals the last one in line, or the one on screen when none waits. A repeat that carries a callback still queues, because skipping it would drop work the caller expects. Only the immediate neighbour is compared, so "a", "b", "a" is three messages.

Some limits stay. A waiting message is shown in the window already open, so the context passed with it goes unused, as it does now on reuse. The queue is a plain ArrayDeque without locking, which assumes the factories are called on the main thread, as dialog code normally is. A caller that keeps the returned dialog and calls setConfirmCallback on it while it is showing still changes the current message, which is why I spell that out in the comment.

Tests should raise two alerts with different callbacks and check that the first text stays, that one confirm runs only the first callback and brings up the second text, and that the next confirm closes the dialog and runs the second. Further cases should dismiss with a message waiting and expect both callbacks once, in order; raise a resource message behind one with a callback; repeat a text without a callback; and raise an alert from inside a callback during closing and expect it on screen. The single-alert case, one callback run on one close, must keep passing.

@@ -1,7 +1,9 @@
 /*
- * Shows one message with a confirm button, kept as a single shared instance. The instance
- * factories either create the dialog or update the text on the existing one. The optional callback
- * runs from onStop whenever the dialog stops, whether through the button or any other close.
+ * Shows messages with a confirm button, one at a time, in a single shared instance. The instance
+ * factories create the dialog, update one that is not on screen yet, or line the message up behind
+ * the one on screen. Confirm moves on to the next waiting message, or closes the dialog when none
+ * waits. Each message keeps its own optional callback, which runs when confirm moves past it or
+ * from onStop, whether the dialog stops through the button or any other close.
  * onStop also clears the shared instance, so the next factory call builds a new dialog.
  */
 package com.lh.cn.mvp.view;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.lh.cn.resource.SdkR;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 提示信息对话框
@@ -31,6 +36,11 @@
     String mMsg = "";
     private Runnable mConfirmCallback;
     /**
+     * Messages raised while another one is on screen, in the order they arrived.
+     */
+    private final Deque<Alert> mPendingAlerts = new ArrayDeque<Alert>();
+    /**
+     * Changes the current message, never a waiting one.
      * Before onCreate the text view is null, so only mMsg is stored; initView applies it later.
      */
     public void setMsg(String msg) {
@@ -44,19 +54,25 @@
         super(context);
         this.mMsg = msg;
     }
+    /**
+     * Sets the callback of the current message; waiting messages keep their own.
+     */
     public void setConfirmCallback(Runnable callback) {
         this.mConfirmCallback = callback;
     }
     
     /**
      * Resolves the string resource, then reuses the dialog or creates one. When it reuses the
-     * dialog, the context argument goes unused, and any callback set by an earlier call stays in
-     * place.
+     * dialog, the context argument goes unused. A dialog on screen takes the message as a waiting
+     * one without a callback; on a dialog not yet shown, any callback set by an earlier call stays
+     * in place.
      */
     public static NdAlertDialog instance(Context context, int resId) {
         String msg = context.getString(resId);
         if(mInstance == null) {
             mInstance = new NdAlertDialog(context, msg);
+        } else if(mInstance.isShowing()) {
+            mInstance.addPendingAlert(msg, null);
         } else {
             mInstance.setMsg(msg);
         }
@@ -67,12 +83,15 @@
     public static NdAlertDialog instance(Context context, String msg, Runnable confirmCallback) {
         if(mInstance == null) {
             mInstance = new NdAlertDialog(context, msg);
+            mInstance.setConfirmCallback(confirmCallback);
+        } else if(mInstance.isShowing()) {
+            mInstance.addPendingAlert(msg, confirmCallback);
         } else {
             mInstance.setMsg(msg);
+            // Not shown yet, so the callback is overwritten too. The two-argument overload passes
+            // null here, which removes a callback set earlier.
+            mInstance.setConfirmCallback(confirmCallback);
         }
-        // Always overwrites the callback. The two-argument overload passes null here, which
-        // removes a callback set earlier.
-        mInstance.setConfirmCallback(confirmCallback);
         Log.d("TAG", "instance->msg=" + msg);
         return mInstance;
     }
@@ -97,13 +116,18 @@
     }
 
     /**
-     * The dialog is dismissed; onStop then runs the callback.
+     * Moves on to the next waiting message. When none waits, the dialog is dismissed; onStop then
+     * runs the callback.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == SdkR.id.nd_btn_confirm) {
-            closeDialog();
+            if(mPendingAlerts.isEmpty()) {
+                closeDialog();
+            } else {
+                showNextAlert();
+            }
         }
         
     }
@@ -120,12 +144,52 @@
     protected void onStop() {
         Log.d(BaseDialog.TAG, "onStop" );
         super.onStop();
+        // Clearing it before any callback runs makes the next instance() call, even one made by a
+        // callback, build a fresh dialog with the context it is given.
+        mInstance = null;
         // Runs after the base onStop, for every stop, and not only after a confirm click.
         if(mConfirmCallback != null) {
             mConfirmCallback.run();
         }
-        // Clearing it here makes the next instance() call build a fresh dialog with the context it
-        // is given.
-        mInstance = null;
+        // Messages still waiting are no longer shown, but their callbacks run in order.
+        Alert alert;
+        while((alert = mPendingAlerts.poll()) != null) {
+            if(alert.mCallback != null) {
+                alert.mCallback.run();
+            }
+        }
+    }
+
+    /**
+     * Skips a message that only repeats the one right before it and has no callback to run.
+     */
+    private void addPendingAlert(String msg, Runnable callback) {
+        Alert last = mPendingAlerts.peekLast();
+        String lastMsg = last == null ? mMsg : last.mMsg;
+        if(callback == null && msg != null && msg.equals(lastMsg)) {
+            return;
+        }
+        mPendingAlerts.add(new Alert(msg, callback));
+    }
+
+    private void showNextAlert() {
+        Runnable confirmed = mConfirmCallback;
+        Alert next = mPendingAlerts.poll();
+        setConfirmCallback(next.mCallback);
+        setMsg(next.mMsg);
+        // Runs last, so a callback that closes the dialog is not run again by onStop.
+        if(confirmed != null) {
+            confirmed.run();
+        }
+    }
+
+    private static class Alert {
+        final String mMsg;
+        final Runnable mCallback;
+
+        Alert(String msg, Runnable callback) {
+            this.mMsg = msg;
+            this.mCallback = callback;
+        }
     }
 }
